When a student entry from the batch view response goes through a parcel, nothing is recorded on either side. If the write and read sequences ever drift apart, the only sign is odd values on some later screen. State kept outside the parcel, such as the show type or the current id, resets to its default just as silently. We want debug output that shows how much each entry writes and reads, and which set values are being left behind. It must be silent by default, must not log student ids, names or comment text, and must leave the parcel contents unchanged.

The Parcel constructor of `DataBean` and its `writeToParcel` are two long hand-kept sequences, and the comment above the write side says plainly that they must match field for field. Nothing checks or reports that. If a field is added on one side only, the reader carries on from the wrong offset and hands back an object with plausible but wrong values, or fails somewhere further along. Whoever investigates starts from a strange number on a screen, with no hint that the parcel is at fault.

The second silent spot is the state that never enters the stream. The constructor's own comment says `currentId`, the UI flags and `aiComBaseInfo` come back null or false and `showType` comes back as 1, whatever they held when written. That is a deliberate choice, but it costs time when someone sets `showType` before passing an entry on and finds it reset. Other code does create these entries itself, for example the colourful homework report activity, so the values are not purely a product of JSON parsing.

I want the write side and the read side to report the same kind of line, so the two can be laid next to each other. The natural measure is the distance the parcel position moves: I take `dataPosition()` before the first field and subtract it from the position after the last. It has to be a difference and not an absolute position, because an entry normally sits inside a list or a bundle and does not start at zero.

A concrete case for the stream: suppose the final `in.readInt()` for `judgeQues` goes missing while the matching `dest.writeInt(judgeQues)` stays. Today that passes without a word, and whatever is read next starts one int early. With the new lines, the "wrote" line for an entry shows a byte count 4 higher than the "read" line for it. `submittime` and the sizes of the four lists are on the same line, which is normally enough to pair them up.

A concrete case for the lost state: an entry has `currentId` set to "a1", `showType` at 3 and `workType` at 2. Today writing it logs nothing, and the copy has null, 1 and 0. With the change the copy is exactly the same, but with debug logging on, the write also produces "DataBean leaves out of parcel: [currentId, showType=3, workType=2]". An entry whose extra fields are all at their defaults produces no such line, so the message only appears when something is really lost.

I considered putting the missing fields into the parcel instead. That would change what callers get back after a round trip, and the existing comment treats the reset as expected, so it is a separate decision. I also considered writing a marker value at the end of the stream and checking it on read. That would catch a slip automatically, but it alters the parcel layout for the sake of a diagnostic. Reading the position touches nothing in the stream.

The output goes through `Log.isLoggable` at debug level. On a stock device the default threshold for a tag is info, so nothing appears until a developer raises the level for this tag, and the strings are not built either. The tag has to stay within 23 characters, because older Android releases throw from `isLoggable` for longer ones; "BatchViewStuWork" is 16. The constant is static, so Gson, which skips static fields by default, does not treat it as part of the response.

These entries describe students, so I am careful about content. The lines carry byte counts, the submit time and list sizes, never `studentid`, a name or comment text. For `currentId` and `aiComBaseInfo` only the field name is printed, while `showType` and `workType` are printed with their values because they are plain mode numbers and the value is what a developer would look for.

There are limits worth knowing. Swapping two reads of the same width, such as two ints, leaves the byte counts equal, so the line does not expose that. If a slip is bad enough that reading throws, the "read" line never appears, and a lone "wrote" line is then the clue. A null list must not break the log call, so it is reported as -1, which also keeps it distinct from an empty list at 0.

A test should run on a device or with Robolectric, since `Parcel` and `Log` are platform classes. It should write one entry with filled lists and one with null lists, read them back with debug enabled for the tag, and check that the written and read counts agree. It should also pin that an entry with `showType` at 3 yields the left-out message, that a default entry does not, and that nothing is logged at the default level.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 import com.iflytek.icola.lib_base.net.BaseResponse;
@@ -22,6 +23,11 @@
 public class BatchViewStuWorkResponse extends BaseResponse {
 
     public static final int ERROR_NO_EXIST_BY_TEA = -2001;
+
+    /**
+     * Kept under 24 characters: older Android versions reject longer tags in Log.isLoggable.
+     */
+    private static final String TAG = "BatchViewStuWork";
 
     /**
      * Null when the JSON has no data key; getData hands back this same list object, so changes a
@@ -119,6 +125,7 @@
          * aiComBaseInfo come back null or false, whatever they held when written.
          */
         protected DataBean(Parcel in) {
+            int start = in.dataPosition();
             studentid = in.readString();
             submittime = in.readLong();
             endtime = in.readLong();
@@ -150,14 +157,17 @@
             sumQues = in.readInt();
             rightQues = in.readInt();
             judgeQues = in.readInt();
+            logParcelled("read", in.dataPosition() - start);
         }
 
         /**
          * Write order must match the Parcel constructor field for field. Any field added to one
-         * side without the other shifts every later read.
+         * side without the other shifts every later read; the byte counts logged on both sides
+         * then differ.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
+            int start = dest.dataPosition();
             dest.writeString(studentid);
             dest.writeLong(submittime);
             dest.writeLong(endtime);
@@ -184,6 +194,8 @@
             dest.writeInt(sumQues);
             dest.writeInt(rightQues);
             dest.writeInt(judgeQues);
+            logParcelled("wrote", dest.dataPosition() - start);
+            logUnparcelledState();
         }
 
         /**
@@ -842,6 +854,48 @@
         public AiComBaseInfo aiComBaseInfo;
 
         /**
+         * Logs the size of one pass through the parcel. Student ids, names and comment text are
+         * left out on purpose.
+         */
+        private void logParcelled(String action, int bytes) {
+            if (!Log.isLoggable(TAG, Log.DEBUG)) {
+                return;
+            }
+            Log.d(TAG, "DataBean " + action + " " + bytes + " bytes: submittime=" + submittime +
+                    ", ques=" + sizeOf(ques) +
+                    ", fav=" + sizeOf(fav) +
+                    ", comment=" + sizeOf(comment) +
+                    ", discuss=" + sizeOf(discuss));
+        }
+
+        /**
+         * Names the fields that hold something other than their default but are not written, so
+         * the copy read back will not have them. Logs nothing when there are none.
+         */
+        private void logUnparcelledState() {
+            if (!Log.isLoggable(TAG, Log.DEBUG)) {
+                return;
+            }
+            List<String> lost = new ArrayList<>();
+            if (currentId != null) lost.add("currentId");
+            if (inDetailPage) lost.add("inDetailPage");
+            if (isTeacher) lost.add("isTeacher");
+            if (showType != 1) lost.add("showType=" + showType);
+            if (workType != 0) lost.add("workType=" + workType);
+            if (aiComBaseInfo != null) lost.add("aiComBaseInfo");
+            if (!lost.isEmpty()) {
+                Log.d(TAG, "DataBean leaves out of parcel: " + lost);
+            }
+        }
+
+        /**
+         * Gives -1 for null, so the log tells a null list from an empty one.
+         */
+        private static int sizeOf(List<?> list) {
+            return list == null ? -1 : list.size();
+        }
+
+        /**
          * Distinct from the clock_homework CommentBean used for discuss. This one is parcelled as
          * type, content, userid, username, audiolength, and all five fields drive equality.
          */
